The layout code of the path selection panel repeats the same setup for every component: each of the four cells sets its own margin, column and row. The row comes from a counter that goes up only once, part way through, so a reader has to trace it to learn where anything sits. Some cells also spell out values that are already the defaults.

Please remove that repetition so that each cell states its position plainly and otherwise only what is special about it. The panel must look and resize exactly as it does now.

The layout method places four components in a GridBagLayout, each in its own braced block. Every block creates a GridBagConstraints, sets insets to MARGIN, sets gridx to a literal and gridy to the local y, and then calls add. So the same four statements stand there four times, mixed with the settings that really differ: a width of three columns for the description, a west anchor for the title label, and extra width for the text field. Those few differences are what a maintainer wants to see, and they are hard to pick out.

The row counter adds to this. It starts at 0, the description block increments it after adding its component, and the other three blocks read it as 1. It never changes again. A counter earns its place when rows are appended in sequence or in a loop, but here it is mutable state standing in for two constants. To know where the button goes, I have to read back through the earlier blocks, and moving the increment by mistake would shift three components at once.

I want one small private helper that takes a column and a row and returns constraints with those two values and MARGIN already set. Each block then starts with its coordinates and goes on with only its own settings. The counter goes away, and the comment that described it becomes a plain statement of which row holds what. The helper can be static, since it needs nothing from the instance beyond the MARGIN constant.

I considered a helper that also takes fill, anchor, width and weight and performs the add itself. That would shrink each block to one line, but a call with six or seven positional arguments, several of them ints, is harder to read than named field assignments. It would also leave no natural spot for the comments on the three-column span and on which components take extra width. Sharing a single constraints object between the blocks would be shorter as well, but then a width of 3 or a weight of 1 leaks into the next cell unless someone resets it. A fresh object per cell keeps that from happening.

The field and button blocks also assign gridwidth the value 1. A new GridBagConstraints already has gridwidth 1, so those two assignments say nothing, and I drop them. I keep every other setting where it is, including the west anchor on the description. With horizontal fill it probably has no visible effect, but removing it would be a judgement about layout behaviour rather than about repetition, and I would rather have the resulting constraints match field for field.

Two cells show the equivalence. For the button, the present code yields gridx 2, gridy 1 because y has been incremented once, gridwidth 1, horizontal fill, weightx 0 and the 5-pixel margin. With the helper called for column 2 and row 1, followed by the fill assignment, every one of those values comes out the same. For the description, the present code yields gridx 0, gridy 0, gridwidth 3 and weightx 1; the new block passes 0 and 0 and sets the width and weight itself, so again nothing moves.

Nothing outside this method has to follow. ConfigurationDialog constructs the panel with its resources, and PathSelectAction calls chooseDirectory on it; neither touches the constraints. The order of the add calls stays as it is, which matters because the order of children can influence keyboard traversal. MARGIN remains the one Insets instance that all cells refer to, so a later change of spacing still reaches all four, now through a single assignment.

A test, if one is wanted, should build the panel, take its GridBagLayout and ask for the constraints of each of the four children. It should pin down the positions (0,0), (0,1), (1,1) and (2,1), a gridwidth of 3 for the first and 1 for the rest, a weightx of 1 for the description and the field only, and insets equal to MARGIN everywhere. Such a test should hold on the present code too, which makes it a fair check that this is purely a restructuring. It would need a usable resource registry, and how easily one can be set up in a test still has to be checked.

@@ -51,59 +51,60 @@
     final LabelTextArea descLabel = this.resources
         .createView2("CONFIG.LABEL.DV_PATH_DESCRIPTION");
 
-    // Row counter: the description takes row 0, and the label, field and button share row 1.
-    int y = 0;
-
+    // The description takes row 0, and the label, field and button share row 1.
     setSize(300, 800);
     setLayout(new GridBagLayout());
 
     {
-      final GridBagConstraints gbc = new GridBagConstraints();
-      gbc.insets = MARGIN;
+      final GridBagConstraints gbc = cellConstraints(0, 0);
       gbc.anchor = GridBagConstraints.WEST;
       gbc.fill = GridBagConstraints.HORIZONTAL;
       // Spans all three columns, above the label, field and button.
       gbc.gridwidth = 3;
       gbc.weightx = 1;
-      gbc.gridx = 0;
-      gbc.gridy = y;
       add(descLabel, gbc);
-      ++y;
     }
 
     {
-      final GridBagConstraints gbc = new GridBagConstraints();
-      gbc.insets = MARGIN;
+      final GridBagConstraints gbc = cellConstraints(0, 1);
       gbc.anchor = GridBagConstraints.WEST;
-      gbc.gridx = 0;
-      gbc.gridy = y;
       add(titleLabel, gbc);
     }
 
     {
-      final GridBagConstraints gbc = new GridBagConstraints();
-      gbc.insets = MARGIN;
+      final GridBagConstraints gbc = cellConstraints(1, 1);
       gbc.fill = GridBagConstraints.HORIZONTAL;
       // Only the field and the description take extra width, so the field grows while the label
       // and button keep their size.
       gbc.weightx = 1;
-      gbc.gridwidth = 1;
-      gbc.gridx = 1;
-      gbc.gridy = y;
       add(getPathField(), gbc);
     }
     {
-      final GridBagConstraints gbc = new GridBagConstraints();
-      gbc.insets = MARGIN;
+      final GridBagConstraints gbc = cellConstraints(2, 1);
       gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.gridwidth = 1;
-      gbc.gridx = 2;
-      gbc.gridy = y;
       add(getSelectButton(), gbc);
     }
 
     // Ties the label to the field, so its mnemonic and accessible name refer to the field.
     titleLabel.setLabelFor(getPathField());
+  }
+
+  /**
+   * Creates the constraints every cell of the layout starts from: its position and the common
+   * margin. All other values are the GridBagConstraints defaults, so the cell is one column wide,
+   * takes no extra width and does not stretch its component.
+   *
+   * @param column the grid column, starting at 0
+   * @param row the grid row, starting at 0
+   * @return new constraints, which the caller may adjust further
+   */
+  private static GridBagConstraints cellConstraints(final int column, final int row)
+  {
+    final GridBagConstraints gbc = new GridBagConstraints();
+    gbc.insets = MARGIN;
+    gbc.gridx = column;
+    gbc.gridy = row;
+    return gbc;
   }
 
   private StableBackgroundTextField getPathField()
